The date picker dialog is meant to be limited to the range from minDate to maxDate, but the fragment passes a preselected date to the picker unchecked and returns whatever the picker reports. If the preselected date lies outside the range, the user may be able to confirm it as it stands, and the receiver then gets a date it has ruled out. The dialog should open on the nearest bound in that case, and the date it sends back should always lie within the range, bounds included. Dates already inside the range must behave as before.

The fragment promises a picker limited to a date range, but it enforces that range only indirectly. onCreateDialog gives the two bounds to the DatePicker as timestamps and then calls updateDate with initiallySelectedDate. If the initial value carries a preselected date, that date is used exactly as it is. Only the case without one is safe by construction, because it falls back to minDate.

The comment above the bounds says that setting them before updateDate makes the initial date appear within the allowed range. The order of the calls cannot guarantee that by itself, because it depends on what updateDate does with a date beyond the bounds. The spinner mode of DatePicker corrects such a date itself. The calendar mode keeps the date it was given and reports it again when the user confirms. This dialog is meant to be a spinner, but Android 7.0 is known to ignore a spinner mode requested through a dialog theme, so I do not want correctness to depend on the mode.

The way back has the same gap. onDateSet builds a Date from year, month + 1 and dayOfMonth and puts it straight into DatePickerDialogResultValue. As far as I know, the calendar mode in some platform releases also keeps the month and day when the user switches to another year, and this can carry the selection past a bound. Correcting the opening date alone would therefore not be enough, and the date that leaves the fragment needs the same treatment.

Take a range from 2020-04-01 to 2024-03-31 with 2024-04-15 preselected. Today updateDate receives 2024, 3 and 15, which is the fifteenth of April, and a picker that keeps this date hands it back, so selectedDate becomes 2024-04-15. With the range applied in the fragment, updateDate receives 2024, 2 and 31 instead. The dialog opens on the upper bound, and confirming at once returns 2024-03-31. If the picker nevertheless reports 2020, 1 and 10, which is the tenth of February, the receiver gets 2020-04-01 rather than 2020-02-10.

I put the rule into one private helper, coerceIntoRange, and use it for both the opening date and the picked date, so the two cannot drift apart. It returns minDate for an earlier date, maxDate for a later one, and the very same Date object for anything in between. A date equal to a bound is neither earlier nor later, so both bounds remain selectable.

The obvious alternative is to compare the toTimestamp() values, since the bounds are already converted that way for the picker. I prefer to compare year, month and days in that order. The range is a matter of calendar days, and this comparison does not depend on which time of day or time zone a timestamp represents. The order of the fields matters: 2023-12-31 has to come before 2024-01-01 even though its month and day are larger. I also do not assume that Date is Comparable. A comparator built with compareBy from the standard library needs only the three properties that updateDate already takes.

Another option is to reject a date outside the range with an exception or to send no result. An exception would turn a stale preselected date into a crash, and a missing result would make the confirm button look broken. The nearest bound is what the spinner mode already chooses, so it is the least surprising answer, and the user can still change it before confirming.

Nothing changes in how callers use the dialog. DiagnosisChildDataFragment creates it with DatePickerDialogFragment().apply, and the constructor still takes no arguments. passData is forwarded as before, and the result stays a DatePickerDialogResultValue. The only difference a receiver can notice is that a date beyond the range now arrives as the nearest bound. The comment about the order of the calls has to change as well, because the fragment itself now moves the date into the range.

A test should call onDateSet directly with a date before minDate, one after maxDate, each bound exactly and one date in between, and check selectedDate in each case. It should also open the dialog with a preselected date on either side of the range and read the picker's year, month and day. A range that crosses a year boundary is worth including, because it would expose a comparison that treats the fields in the wrong order. Finally, a case without a preselected date should confirm that the dialog still opens on minDate.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner-style date picker limited to a date range read from the fragment arguments, and
- * sends the chosen date back through the Fragment Result API. The initial value must be in the
+ * sends the chosen date back through the Fragment Result API. The date it opens on and the date it
+ * sends back both stay within that range, bounds included. The initial value must be in the
  * arguments under "K_INITIAL_VALUE" before the dialog is created. Its requestKey names the result
  * channel, and its passData is returned unchanged alongside the selection so the receiver can tell
  * which request the answer belongs to.
@@ -34,16 +35,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val minDate: Date = initialValue.minDate
         val maxDate: Date = initialValue.maxDate
-        // With no preselected date, the picker opens on the lower bound of the range.
-        val initiallySelectedDate: Date = initialValue.initiallySelectedDate ?: initialValue.minDate
+        // With no preselected date, the picker opens on the lower bound of the range. A preselected
+        // date outside the range is replaced by the nearest bound.
+        val initiallySelectedDate: Date =
+            initialValue.initiallySelectedDate?.let { coerceIntoRange(it) } ?: minDate
 
         return DatePickerDialog(
             requireActivity(),
             R.style.Theme_DatePicker_Spinner
         ).apply {
             setTitle(null)
-            // Both bounds are set before updateDate, so the initial date is shown within the
-            // allowed range.
+            // The initial date has already been moved into the range. Both bounds are still set
+            // before updateDate, so the picker never checks that date against its default bounds.
             datePicker.minDate = minDate.toTimestamp()
             datePicker.maxDate = maxDate.toTimestamp()
             datePicker.updateDate(
@@ -56,13 +59,16 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = Date.of(
+            year = year,
+            month = month + 1, // Javaは月を 0-index で扱っているので 1足す
+            day = dayOfMonth
+        )
         val result =
             DatePickerDialogResultValue(
-                selectedDate = Date.of(
-                    year = year,
-                    month = month + 1, // Javaは月を 0-index で扱っているので 1足す
-                    day = dayOfMonth
-                ),
+                // Not every picker mode keeps the selection within the bounds, so the range is
+                // applied again before the date leaves this fragment.
+                selectedDate = coerceIntoRange(pickedDate),
                 passData = initialValue.passData
             )
         // The result is stored under "RESULT_VALUE", and only listeners registered for the same
@@ -70,7 +76,24 @@
         setFragmentResult(initialValue.requestKey, bundleOf(K_RESULT_VALUE to result))
     }
 
+    /**
+     * Returns [date] itself if it lies between minDate and maxDate, both inclusive, and the
+     * nearest bound otherwise.
+     */
+    private fun coerceIntoRange(date: Date): Date =
+        when {
+            CALENDAR_DAY_ORDER.compare(date, initialValue.minDate) < 0 -> initialValue.minDate
+            CALENDAR_DAY_ORDER.compare(date, initialValue.maxDate) > 0 -> initialValue.maxDate
+            else -> date
+        }
+
     public companion object {
         private const val K_RESULT_VALUE = "RESULT_VALUE"
+
+        /**
+         * Orders dates by calendar day, independent of the time of day or time zone of a timestamp.
+         */
+        private val CALENDAR_DAY_ORDER: Comparator<Date> =
+            compareBy<Date>({ it.year }, { it.month }, { it.days })
     }
 }
